Using "move to top" on a fund that is already first in its group, or "move to bottom" on one that is already last, sends the server the same order it was built from. It also counts as a sort click and gives the user no hint that nothing could move. In those two cases the popup should show a short message saying the fund is already at the top or bottom. It should send no sort request, record no sort click, and leave the remembered direction of the last move alone. All other moves must send exactly what they send today.

In `createPop`, `upClick` and `downClick` refuse a move while the list is in its sorted state. After that they always go ahead: they record the click through `statemodel`, set `sort`, copy the fund codes from `loadList`, take out the code at `position`, put it back at one end, and call `updatefundsort`. Neither callback asks whether the row is already at the end it is being sent to, so a move that changes nothing is treated like a real one.

Two inputs show the difference. With codes [A, B, C] and `position` 0, `upClick` removes A, inserts it at index 0 and sends "A,B,C", which is the order it started from. With the new lines that tap shows a toast and sends nothing. With `position` 2, `upClick` sends "C,A,B" today and still sends "C,A,B" afterwards. `downClick` mirrors this: `position` 2 stops with a toast, while `position` 0 still sends "B,C,A".

The two callbacks differ only in the target index, the `sort` value and the texts, so I put the reordering into one private helper, `movedCodes`, which takes the target index. It returns the joined codes, or null when the row is already at that index. I could paste an index check into each callback instead, but the check and the reordering depend on the same index, and keeping them together means they cannot drift apart. The toast stays in the callbacks, because its wording depends on the direction and the sorted-state toast is already there.

The order of the steps matters. The null check comes before `statemodel.click` and before `sort` is assigned. The existing refusal in the sorted state also returns before both, so a refused move leaves no trace in either case. `sort` is described as the direction of the last move, and a tap that moves nothing should not overwrite it. The fragment observes `updatefundsort`, so whatever it does after a successful sort no longer runs for these taps. That is right, since the order has not changed.

The target for the bottom is `loadList.size-1`, and the helper uses that index twice. It is first compared with `position`, while the list is still complete. Once `removeAt` has shortened the list by one, the same number equals the list's size, so `list.add(target,code)` appends the code just as the plain `list.add(code)` does today. For the top, the target is 0 both times. A group with a single fund has 0 as its first and its last index, so both actions answer with their toast.

An invalid `position` should not be mistaken for a row at the end. If `loadList` were empty and `position` were -1, `loadList.size-1` would also be -1, and a comparison made first would report that the fund is already at the bottom. I therefore read `list.get(position)` before comparing, so such an index still throws as it does now. The only difference is that the exception comes before the click is recorded and `sort` is assigned instead of after both.

I keep the `toString` call and the three `replace` calls as they are, although `joinToString(",")` would read better. The present code also strips any space inside a fund code, and the resulting string goes to the server, so I do not want to alter its format here. The check does assume that `loadList` is in the group's saved order when the list is not in its sorted state. The current code already relies on that when it sends the whole list back, but it is worth confirming against the code that fills `loadList`.

A test should use three rows and cover both actions at the first, middle and last position. It should pin the exact string for each real move, and for the two refused moves it should check that there is no request, no recorded click and an unchanged `sort`. A single-row list and an empty list with `position` -1 complete the set. The comment on `loadList` says that both actions send the whole list, so it needs the new exception as well.

@@ -340,23 +340,18 @@
                     ToastUtils.show("排序状态下不支持置顶")
                     return
                 }
+                val codes = movedCodes(0)
+                if(codes==null){
+                    ToastUtils.show("该基金已在顶部")
+                    return
+                }
                 statemodel.click("1400016_自选-基金排序",0)
                 // sort records the direction of the last move: true after moving to the top, false
                 // after moving to the bottom.
                 sort=true
-                val list = ArrayList<String>()
-                for(data in loadList){
-                    list.add(data.fund_code)
-                }
-                // Example: codes [A, B, C] with position 2 become [C, A, B]; toString gives "[C,
-                // A, B]", and stripping brackets and spaces sends "C,A,B".
-                val code = list.get(position)
-                list.removeAt(position)
-                list.add(0,code)
-                val s=list.toString()
                 // id names the group whose order is saved, so the caller must set it before the
                 // popup is used.
-                updatefundsort(fragment,s.replace("[","").replace("]","").replace(" ",""),id)
+                updatefundsort(fragment,codes,id)
             }
 
             override fun pkClick(v: View?) {
@@ -406,18 +401,14 @@
                     ToastUtils.show("排序状态下不支持置底")
                     return
                 }
+                val codes = movedCodes(loadList.size-1)
+                if(codes==null){
+                    ToastUtils.show("该基金已在底部")
+                    return
+                }
                 statemodel.click("1400016_自选-基金排序",0)
                 sort=false
-                val list = ArrayList<String>()
-                for(data in loadList){
-                    list.add(data.fund_code)
-                }
-                // Example: [A, B, C] with position 0 becomes [B, C, A] and is sent as "B,C,A".
-                val code = list.get(position)
-                list.removeAt(position)
-                list.add(code)
-                val s=list.toString()
-                updatefundsort(fragment,s.replace("[","").replace("]","").replace(" ",""),id)
+                updatefundsort(fragment,codes,id)
             }
 
             override fun groupClick(v: View?) {
@@ -457,6 +448,23 @@
         popDetail.showPopupWindow(v)
     }
     /**
+     * Returns the fund codes of loadList, comma-separated, with the row at position moved to index
+     * target, or null if the row is already there. Example: [A, B, C] with position 2 and target 0
+     * gives "C,A,B".
+     */
+    private fun movedCodes(target:Int):String?{
+        val list = ArrayList<String>()
+        for(data in loadList){
+            list.add(data.fund_code)
+        }
+        // Read before the comparison, so an invalid position throws instead of returning null.
+        val code = list.get(position)
+        if(position==target) return null
+        list.removeAt(position)
+        list.add(target,code)
+        return list.toString().replace("[","").replace("]","").replace(" ","")
+    }
+    /**
      * Set to true by the popup's group action; nothing here resets it.
      */
     var clickGroup= BooleanLiveData()
@@ -468,7 +476,7 @@
     var list= ArrayList<PositionTableData>()
     /**
      * Rows that the popup actions index with position; upClick and downClick reorder their fund
-     * codes and send the whole list.
+     * codes and send the whole list, unless the row is already at the requested end.
      */
     var loadList= ArrayList<PositionTableData>()
     var dataNull=false
